The print API tests check only one shape of the getPlainText body: a fully filled query with a nested customer DTO. Nothing shows what happens when the nested customer DTO is left out, set but empty, or is the only thing set. Nothing covers an empty query either. The full case also never checks that carrierCode reaches the body, or that the nested key is absent in its lower-case spelling. Since getPlainText is the one request here whose body keys are checked, these cases should be pinned down, so that a serializer change cannot alter which keys are sent without a test noticing.

Today the test class sends one request per print API through the inherited send helper, passing the expected path and the DN domain. It then reads lastBodyElement to see what went out. Every request except getPlainText wraps a freshly constructed DTO, and the check on the body is only assertTrue(lastBodyElement().isEmpty()). That tells me one thing about the serializer: a DTO with no values set produces a body element with no keys. Unset fields are left out rather than written as nulls.

getPlainText is the only test that fills fields. It sets carrierCode "JD", billCodeValue "JD0001" and a nested CustomerPrintDataDto whose receiverName is "Li". It then asserts two things: billCodeValue comes back as "JD0001", and the nested map sits under the key CustomerPrintDataDto with a capital first letter and carries receiverName "Li". The carrierCode value is set but never read back. Nothing is checked for a query whose nested DTO is missing, empty, or the only field set. Nothing is checked for an empty LcpQueryPrintDataDto either, although that is the most common shape in the rest of the class.

The comment in getPlainText stresses that the nested key is capitalised, unlike what the setter name suggests. Yet no assertion shows that the lower-case spelling is absent. If the serializer ever began writing both spellings, the current check would still pass. That gap is worth closing, since the comment calls the capital key the contract.

My plan is to add getPlainText cases rather than touch the other APIs. Their DTOs are only ever constructed empty, and I have no setters for them to work with. The getPlainText DTOs are the ones whose setters are already exercised. The new cases can therefore call only setCarrierCode, setBillCodeValue, setCustomerPrintDataDto and setReceiverName, which the file already uses in the same way.

Sending a plain text request takes four lines every time: build the request, set the query, send to "/cloud/print/getPlainText/v1" with DN, and assert the result is non-null. I will put that into a private helper, sendPlainText, at the end of the class. It takes an LcpQueryPrintDataDto and performs the same loose response check as every other test except render. Each new case then only builds its query and reads lastBodyElement. I leave the existing getPlainText test written out in full. It stays the reference case, and its existing assertions remain as they are. I only add the carrierCode check and the absence of the lower-case key.

There are four new cases. The first leaves the customer DTO out. It sets carrierCode "JD" and billCodeValue "JD0002", and expects both keys with those values. It expects neither CustomerPrintDataDto nor customerPrintDataDto to be present. This follows from the rule the empty-DTO tests already rely on, that unset fields are not written.

The second sets billCodeValue "JD0003" plus a new, empty CustomerPrintDataDto. It expects the nested key to be present and to map to an empty map, and it expects carrierCode to be absent. The class comment already says DTOs without shown fields send "{}", so an empty nested object probably serializes the same way. I first assert that the value is non-null, so that a missing key fails with a clear message rather than a null pointer on the isEmpty call.

The third sets only the nested customer with receiverName "Ana". It expects the body to have exactly one key, with receiverName under CustomerPrintDataDto. The size check is safe because the empty-query case shows that an unfilled LcpQueryPrintDataDto carries no default-valued keys.

The fourth sends an empty LcpQueryPrintDataDto and expects an empty body element, the same check every other API already gets.

Two examples make the difference concrete. With carrierCode "JD", billCodeValue "JD0002" and no customer, the current tests send nothing of this shape. Under the new case the body is expected to be a map with carrierCode "JD" and billCodeValue "JD0002", with no nested key in either spelling. With the original full query, the existing test checks billCodeValue "JD0001" and receiverName "Li". The sharpened version also expects carrierCode "JD" and asserts that customerPrintDataDto is not a key.

The new assertions need assertFalse, so I import it beside the other static Assert imports. containsKey and size come from Map, which lastBodyElement already returns, given that the file calls isEmpty and get on it.

Two comments need updating. The header says only getPlainText sets fields and checks them by key. That stays true in spirit, but it should now say that getPlainText has several cases and what they cover. The class Javadoc says there is one call per API, which is no longer strictly true for getPlainText, so I extend it. No existing assertion is loosened or removed, and the other APIs' tests, paths and domain stay exactly as they are. Nothing outside the test class calls into it, so there are no callers to keep compatible. The send helper and lastBodyElement are used in the same way as before.

@@ -2,12 +2,15 @@
  * Sends one request per print API through the inherited send helper, giving the expected API path
  * and the domain in DN, then reads lastBodyElement to see what was sent and checks the typed
  * response. Most requests wrap an empty DTO, so the body element is expected to be an empty map;
- * only getPlainText sets fields and checks them by key. The response checks are loose: results
- * must be non-null, and render's result must carry msg ok.
+ * only the getPlainText cases set fields and check them by key, covering a full query, a query
+ * without its nested customer DTO, one with an empty nested DTO, one with only the nested DTO and
+ * an empty query. The response checks are loose: results must be non-null, and render's result
+ * must carry msg ok.
  */
 package com.fennonor.open.api.sdk.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +38,10 @@
 
 import org.junit.Test;
 
-/** One call per jdcloudprint API (the print APIs); DTOs without shown fields send "{}". */
+/**
+ * One call per jdcloudprint API (the print APIs); DTOs without shown fields send "{}". getPlainText
+ * gets several calls, one per way its query can be filled.
+ */
 public class PrintApiTest extends GatewayTestSupport {
 
     /**
@@ -79,11 +85,57 @@
         CloudPrintGetPlainTextV1LopResponse response = send(request, "/cloud/print/getPlainText/v1", DN);
         // Field names become body keys unchanged, so billCodeValue keeps its camel case.
         assertEquals("JD0001", lastBodyElement().get("billCodeValue"));
+        assertEquals("JD", lastBodyElement().get("carrierCode"));
         // The nested DTO is expected under CustomerPrintDataDto with a capital first letter,
         // unlike the lower-case name its setter would suggest, so renaming that key breaks this
         // check.
         assertEquals("Li", ((Map) lastBodyElement().get("CustomerPrintDataDto")).get("receiverName"));
+        // Only the capitalised spelling is sent; the setter's lower-case name never appears as a key.
+        assertFalse(lastBodyElement().containsKey("customerPrintDataDto"));
         assertNotNull(response.getResult());
+    }
+
+    @Test
+    public void getPlainTextWithoutCustomer() throws Exception {
+        LcpQueryPrintDataDto query = new LcpQueryPrintDataDto();
+        query.setCarrierCode("JD");
+        query.setBillCodeValue("JD0002");
+        sendPlainText(query);
+        assertEquals("JD", lastBodyElement().get("carrierCode"));
+        assertEquals("JD0002", lastBodyElement().get("billCodeValue"));
+        // An unset nested DTO is left out like any other unset field, under either spelling.
+        assertFalse(lastBodyElement().containsKey("CustomerPrintDataDto"));
+        assertFalse(lastBodyElement().containsKey("customerPrintDataDto"));
+    }
+
+    @Test
+    public void getPlainTextEmptyCustomer() throws Exception {
+        LcpQueryPrintDataDto query = new LcpQueryPrintDataDto();
+        query.setBillCodeValue("JD0003");
+        query.setCustomerPrintDataDto(new CustomerPrintDataDto());
+        sendPlainText(query);
+        // A set but empty nested DTO is still sent, as an empty map under the capitalised key.
+        assertNotNull(lastBodyElement().get("CustomerPrintDataDto"));
+        assertTrue(((Map) lastBodyElement().get("CustomerPrintDataDto")).isEmpty());
+        assertFalse(lastBodyElement().containsKey("carrierCode"));
+    }
+
+    @Test
+    public void getPlainTextCustomerOnly() throws Exception {
+        CustomerPrintDataDto customer = new CustomerPrintDataDto();
+        customer.setReceiverName("Ana");
+        LcpQueryPrintDataDto query = new LcpQueryPrintDataDto();
+        query.setCustomerPrintDataDto(customer);
+        sendPlainText(query);
+        // With only the nested DTO set, its key is the single key in the body element.
+        assertEquals(1, lastBodyElement().size());
+        assertEquals("Ana", ((Map) lastBodyElement().get("CustomerPrintDataDto")).get("receiverName"));
+    }
+
+    @Test
+    public void getPlainTextEmptyQuery() throws Exception {
+        sendPlainText(new LcpQueryPrintDataDto());
+        assertTrue(lastBodyElement().isEmpty());
     }
 
     @Test
@@ -128,4 +180,15 @@
         assertTrue(lastBodyElement().isEmpty());
         assertNotNull(response.getResult());
     }
+
+    /**
+     * Sends a getPlainText request wrapping the given query with the same path, domain and loose
+     * response check as getPlainText; callers read lastBodyElement for what was sent.
+     */
+    private void sendPlainText(LcpQueryPrintDataDto query) throws Exception {
+        CloudPrintGetPlainTextV1LopRequest request = new CloudPrintGetPlainTextV1LopRequest();
+        request.setRequest(query);
+        CloudPrintGetPlainTextV1LopResponse response = send(request, "/cloud/print/getPlainText/v1", DN);
+        assertNotNull(response.getResult());
+    }
 }
